The retry handling for a failed image reply is a copy-paste ladder. Three near-identical branches differ only in the wait (1, 3 or 5 seconds) and in the retry label they log and report. The "mark failed and broadcast" steps also appear twice, word for word, differing only in the message.

Changing the retry schedule or the failure steps today means editing several copies that can drift apart. I want the schedule and labels stated once and the failure path written once. The observable behaviour must stay exactly as it is: the same waits, log texts, analytics reports, status changes and broadcast messages, in the same order.

When the reply is not a success, and the network is available, the listener reads the entity's try count and picks one of three branches for the values 0, 1 and 2. Each branch sleeps inside its own try/catch for 1000, 3000 or 5000 ms. It then logs "第一次重试", "第二次重试" or "第三次重试" under the tag "图片上传失败" and reports uploadType plus that same label. Finally it stores trycount + 1 and calls uploadNextImage, which resends the head image. Any other count falls into a final else that resets the count, marks the entity and the manager as UploadStatusFail, and broadcasts the status-change intent with "重试了三次上传图片都不行".

The three retry branches are the same code with two varying values. The only thing that ties a count to a delay and a label is which literal sits in which branch. That is the awkward part. Someone adding a fourth retry or shortening a delay has to duplicate a whole block and keep three literals consistent by hand.

The offline branch repeats the same four failure steps as the exhausted-retries else: reset the count, set the entity status, set the manager status, and build and send the intent. Only the "msg" extra differs, which there is "你的设备与网络断开连接了". After the broadcast it also sends its own analytics report.

My plan is to describe the schedule as data. One static array holds the delays {1000, 3000, 5000} and a parallel array holds the three labels. The ladder then becomes a single guarded branch that indexes both arrays with the try count. The guard is trycount >= 0 && trycount < RETRY_DELAYS_MS.length. The lower bound matters: in the current code a negative count matches none of the equality tests and lands in the failure else. Without the lower bound a negative count would throw an index exception rather than fail cleanly. Keeping it makes the new condition equivalent to "trycount is 0, 1 or 2".

The duplicated failure steps go into one private helper, markUploadFailed, which takes the message. Both the exhausted-retries branch and the offline branch call it with their existing texts. In the offline branch the analytics report stays after the call, so the order is unchanged: status changes, then the broadcast, then the report. The helper is an instance method because it uses the uploadEntity field. Its body copies the action string and the setter calls as they stand, so receivers of the broadcast see nothing different.

I considered a switch on the try count. It would still repeat the sleep, log, report, increment and resend sequence three times, and it would not remove the need to keep delays and labels in step. I also considered computing the delay from the count, as 1000 + 2000 * trycount. That matches today's numbers but hides the schedule in arithmetic. It also does nothing for the labels, which are fixed Chinese ordinals that can't be derived. Two small parallel arrays keep both facts readable side by side. I keep them private static final so nothing outside the class depends on them.

The existing comment about the try count still holds. A count of 0 waits 1000 ms, 1 waits 3000 ms, 2 waits 5000 ms, and each retry increments the count. The fourth failure still reaches the final else branch, so that comment stays. The note explaining that uploadNextImage doubles as the retry moves into the single branch. The "三次重试 每次相隔 1 3 5 秒" comment stays true, since the array holds exactly those values.

Two examples. A failure arriving with try count 1 currently sleeps 3000 ms, logs and reports "第二次重试", stores 2 and resends. With the table, RETRY_DELAYS_MS[1] is 3000 and RETRY_LABELS[1] is "第二次重试", so the same sleep, texts, stored value and resend follow. A failure arriving with count 3 currently skips all three equality tests and broadcasts "重试了三次上传图片都不行". With the table, 3 is not less than the length 3, so the else calls markUploadFailed with that same text. A count of -1 fails in both versions through the same else.

Nothing else has to change. The constructor, the fields the service passes in and the success path are untouched. UploadImageService still builds the listener with the service, the FileUploadInfo and the entity. The interrupt handling around the retry sleep keeps the print-and-continue behaviour the three copies had. The arrays must stay the same length; the guard reads only RETRY_DELAYS_MS.length, and the two arrays are declared next to each other so that mismatch is easy to spot.

A test should drive the listener with a failing reply while the network helper reports available. It should check the stored try count after counts 0, 1 and 2, and that uploadNextImage is called each time. At count 3 it should see UploadStatusFail on the entity, a count of 0, and a broadcast carrying "重试了三次上传图片都不行". A second case with the network down should expect the same status and reset, the "你的设备与网络断开连接了" message, and no resend. A negative count should also be covered to pin the lower bound of the guard.

@@ -34,6 +34,10 @@
     final UploadImageService uploadService;
     final FileUploadInfo fileInfo;
     final ForUploadEntity uploadEntity;
+
+    /** 每次重试前等待的毫秒数，依次对应第一、二、三次重试 */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 5000};
+    private static final String[] RETRY_LABELS = {"第一次重试", "第二次重试", "第三次重试"};
 
     ImageUploadListener(UploadImageService uploadService, FileUploadInfo fileInfo, ForUploadEntity entity) {
         this.uploadService = uploadService;
@@ -101,62 +105,41 @@
                 // ms, and each step increments the count. For example, the third failure of one
                 // image arrives with count 2, waits 5 s and sets 3, so the fourth failure reaches
                 // the final else branch.
-                if (trycount == 0) {
-                    //第一次重试
+                if (trycount >= 0 && trycount < RETRY_DELAYS_MS.length) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(RETRY_DELAYS_MS[trycount]);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    QQ360Log.e("图片上传失败", "第一次重试");
-                    MobclickAgent.reportError(GlobalContext.getInstance(), uploadType + "第一次重试");
+                    QQ360Log.e("图片上传失败", RETRY_LABELS[trycount]);
+                    MobclickAgent.reportError(GlobalContext.getInstance(), uploadType + RETRY_LABELS[trycount]);
                     uploadEntity.setTryCount(trycount + 1);
                     // uploadNextImage also serves as the retry, because the head was not removed
                     // on failure and the same image is sent again.
                     uploadService.uploadNextImage(uploadEntity);
-                } else if (trycount == 1) {
-                    //第二次重试
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    QQ360Log.e("图片上传失败", "第二次重试");
-                    MobclickAgent.reportError(GlobalContext.getInstance(), uploadType + "第二次重试");
-                    uploadEntity.setTryCount(trycount + 1);
-                    uploadService.uploadNextImage(uploadEntity);
-                } else if (trycount == 2) {
-                    //第三次重试
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    QQ360Log.e("图片上传失败", "第三次重试");
-                    MobclickAgent.reportError(GlobalContext.getInstance(), uploadType + "第三次重试");
-                    uploadEntity.setTryCount(trycount + 1);
-                    uploadService.uploadNextImage(uploadEntity);
                 } else {
                     //只重试3次  都不成功  不重试
-                    uploadEntity.setTryCount(0);
-                    uploadEntity.setStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
-                    UploadImageManager.shartInstance().setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
-                    Intent message = new Intent("com.selberix.jxb.upload.upload.statuschange");
-                    message.putExtra("msg", "重试了三次上传图片都不行");
-                    GlobalContext.getInstance().sendBroadcast(message);
+                    markUploadFailed("重试了三次上传图片都不行");
                 }
             } else { //设备网络已经断开连接
                 // With no network, state is reset the same way as after exhausted retries, and the
                 // device-disconnected message is broadcast.
-                uploadEntity.setTryCount(0);
-                uploadEntity.setStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
-                UploadImageManager.shartInstance().setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
-                Intent message = new Intent("com.selberix.jxb.upload.upload.statuschange");
-                message.putExtra("msg", "你的设备与网络断开连接了");
-                GlobalContext.getInstance().sendBroadcast(message);
+                markUploadFailed("你的设备与网络断开连接了");
                 MobclickAgent.reportError(GlobalContext.getInstance(), "图片上传失败:设备与网络断开连接了...");
             }
         }
     }
 
+    /**
+     * 将上传标记为失败，并广播提示信息
+     */
+    private void markUploadFailed(String msg) {
+        uploadEntity.setTryCount(0);
+        uploadEntity.setStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
+        UploadImageManager.shartInstance().setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
+        Intent message = new Intent("com.selberix.jxb.upload.upload.statuschange");
+        message.putExtra("msg", msg);
+        GlobalContext.getInstance().sendBroadcast(message);
+    }
+
 }
